When a ranking category has no entries in the ranking manager, the movie list panel still opens, but the list is left in a broken state. It is cleared without the adapter being told, so it can show leftover rows or misbehave. The category image and the view event are then skipped silently. The user sees no message, only a blank or stale list.

The panel should handle an empty or missing category cleanly. The list should be empty and in sync with the adapter, and a centered "no movies" message should appear in its place. Callers should be able to localise that message and reload the current category once rankings arrive.

Today `setData` clears `movieDataList` first, then looks up the category in `RankingManager.getInstance().groups`. It passes the result through `Preconditions2.checkNotNullValue` before `addAll`, and only after that does it assign the list to `rankAdapter.items` and call `notifyDataSetChanged`. The adapter's `items` is the very same list object as `movieDataList`, because `setData` hands `this.movieDataList` over directly. So once one category has been shown, the adapter and the panel share a single backing list.

That order is where the trouble starts. If the manager has no entry for the requested group, `results` is null. The null check probably throws, and `clear()` has already emptied the shared list. The adapter is never notified. The RecyclerView still believes it has as many rows as the previous category had, while the list behind it now has none. That is a classic inconsistency, and it probably leads to stale rows or an index error on the next layout pass.

The caller in this class, `setCategoryData`, wraps everything after its parameter check in a broad catch. It has already called `setVisibility(0)` and set the title before `setData`. So the panel appears with the new title, and the exception is swallowed. `ImageLoaderUtil.loadImage` and `EventLogger2.logEvent` come after `setData` in that method, so they are skipped for such a category. The user sees a header for the new category over either nothing or the old list, with no explanation.

Take a concrete case. The user first opens a category with 12 ranked items, goes back, and then opens a category whose rankings have not been loaded yet. Under the present lines the shared list goes from 12 items to 0 and the RecyclerView still counts on 12. The header image of the second category is never requested, and no view event is logged for it. Under the new lines `results` is null, so nothing is added. The adapter gets the empty list and is notified. The RecyclerView is hidden and a centered message is shown. Control then returns normally to `setCategoryData`, which loads the image and logs the event as it does for any other category.

If the second category does have, say, 5 items, nothing changes except one thing: `updateEmptyState` makes sure the RecyclerView is visible and the message is hidden. The adapter receives the same 5 items in the same order as before.

I want `setData` itself to treat a missing entry as an empty category and not throw. The alternative the code suggests is to move the `clear()` below the null check, or to notify the adapter inside a catch. Moving the `clear()` would keep the old rows on screen under a new title, which is arguably worse than an empty list, because the rows would belong to a different category. An empty list that is honestly labelled is the right outcome. So the null check goes. `addAll` runs only when `results` is non-null, and the adapter is always notified afterwards. This is a deliberate behaviour change for a direct caller of the public `setData`: a missing category no longer raises, it yields an empty panel. That is exactly what the task asks for.

The empty-state message needs a view. The inflated layout is not something I want to depend on for a new id. The panel is itself a `FrameLayout`, so I create a `TextView` in code and add it as a child after the inflated content. That puts it on top and lets it center with `FrameLayout.LayoutParams` and `Gravity.CENTER`. It uses `WRAP_CONTENT` in both directions, so it covers only its own text and leaves the header and back button alone. A plain `TextView` with no click listener is not clickable, so touches around it still reach the views underneath. This needs the `android.view.Gravity` import.

The view starts out hidden, using the numeric visibility constants the class already uses (8 for gone, 0 for visible). Before any category is bound the list is empty anyway, and the panel is normally hidden until `setCategoryData` runs. Showing the message at construction time would therefore be wrong. Visibility is decided only in `updateEmptyState`, which runs at the end of every `setData`.

For the RecyclerView in the empty case I use 4, which is invisible, rather than 8. The list sits inside an inflated layout whose structure is probably a `RelativeLayout`, given `root_view`. Making a child gone there could shift siblings that are positioned relative to it, and invisible keeps the layout stable. The lookup of `recycleview_list` is guarded with a null check, in the same way the title lookup is guarded in `setCategoryData`.

The message text is a plain default held in a constant. Callers will want to localise it, so I add `setEmptyMessage(CharSequence)`. It checks its parameter the way most of the other setters do and updates the view's text. I also add `hasMovies()`, so a host can tell whether the bound category produced anything. It reads `movieDataList`, the same source the empty state uses, so the two agree after every `setData`.

Categories that are empty now may be filled later, once the manager finishes loading. The panel already remembers the bound group in `category`, so `refresh()` simply re-runs `setData` with it when it is non-null and does nothing otherwise. It deliberately does not go through `setCategoryData`. That method forces the panel visible, reloads the image and logs a view event, and a data refresh should do none of those.

Some things stay as they are. `setMovieDataList` and `setMAdapterMovie` are untouched, and `onItemClick` is unchanged. In the empty case there are no rows, so no clicks can arrive. The `StringDecoder.decode("")` arguments in the parameter checks are copied exactly as the surrounding setters use them. The comment in `setData` about notifying the adapter is reworded so it stays true now that notification also happens for an empty list.

A test should pin down several things. Binding a group that is absent from `RankingManager.getInstance().groups` must not throw from `setData`. It must leave `getMovieDataList()` empty and `hasMovies()` false, with the adapter's `items` the same empty list. Binding a populated group after an empty one must show the RecyclerView again and hide the message, with the items in manager order. After the manager gains entries for the bound group, `refresh()` must pick them up, and calling it before any group is bound must be a no-op. `setCategoryData` on a missing group should now reach the image load and the event log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public Activity activity;
     private String fromSource = "";
     private RankingGroup category;
+    private TextView emptyView;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No movies available";
 
 
 
@@ -55,6 +58,9 @@
             if (adapter != null) {
             adapter.listener = (RankAdapter.RankItemClickListener) this;
             }
+            // Shown instead of the list when the bound category has no movies
+            this.emptyView = createEmptyView(context);
+            addView(this.emptyView);
             try {
             // Swallows clicks on the panel background
             ((RelativeLayout) findViewById(ViewIds.Id.root_view)).setOnClickListener(view -> { });
@@ -87,6 +93,30 @@
     public final void setMovieDataList(List<RankItem> list) {
         Preconditions2.checkNotNullParameter(list, StringDecoder.decode(""));
         this.movieDataList = list;
+    }
+
+    /**
+     * Sets the text shown when the bound category has no movies
+     * @param message the message to display in place of the list
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        Preconditions2.checkNotNullParameter(message, StringDecoder.decode(""));
+        if (this.emptyView != null) {
+            this.emptyView.setText(message);
+        }
+    }
+
+    public final boolean hasMovies() {
+        return !this.movieDataList.isEmpty();
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText((CharSequence) DEFAULT_EMPTY_MESSAGE);
+        textView.setVisibility(8);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
     }
 
     private static final void  hideView(MovieListPanel movieListPanel, View view) {
@@ -118,21 +148,45 @@
         Preconditions2.checkNotNullParameter(category, StringDecoder.decode(""));
         this.movieDataList.clear();
         
-        // Get the movie list from RankingManager
+        // Get the movie list from RankingManager; a category without rankings yet is treated as empty
         List<RankItem> results = RankingManager.getInstance().groups.get(category);
         
         // Add to movie data list
         List movieList = this.movieDataList;
-        Preconditions2.checkNotNullValue(results, StringDecoder.decode(""));
-        movieList.addAll(results);
+        if (results != null) {
+            movieList.addAll(results);
+        }
         
-        // Notify adapter about data change
+        // Notify adapter about data change, also when the list is now empty,
+        // so it never keeps rows for items that were cleared above
         RankAdapter rankAdapter = this.movieAdapter;
         if (rankAdapter != null) {
             List<RankItem> list = this.movieDataList;
             Preconditions2.checkNotNullParameter(list, StringDecoder.decode(""));
             rankAdapter.items = list;
             rankAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads the movies of the currently bound category, e.g. after rankings finished loading
+     */
+    public final void refresh() {
+        RankingGroup group = this.category;
+        if (group != null) {
+            setData(group);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.movieDataList.isEmpty();
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? 0 : 8);
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.Id.recycleview_list);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? 4 : 0);
         }
     }
 
